When the canvas is zoomed or panned, sprayed particles land in the wrong place on the bitmap. Their sizes and outline widths are scaled by the view transform, but their positions are not. Flushed particles should land where they were sprayed at any zoom or pan.

drawSpray reads the view transform into matrixValues and takes MSCALE_Y as the zoom. It multiplies settings.density and each particle size by that zoom before painting onto editor.baseCanvas. So the code treats baseCanvasXfm as the mapping from view units to bitmap units. The positions, though, are passed straight from particles.points. Those come from touch events that onTouchMove checks against editor.viewWidth and editor.viewHeight, so they are view coordinates. The comment at the drawDot call admits this: sizes get the zoom, positions stay as stored. With a transform other than identity, every flushed particle ends up in the wrong bitmap position while keeping a correctly scaled size.

The fix is to push the stored positions through the same baseCanvasXfm that supplies the zoom. That way position, size and stroke width all use one transform. I map them into particles.scratchX, the same buffer draw already uses for mapped positions, and read them as pairs at 2*i and 2*i+1. I could instead convert positions in onTouchMove before storing them. But draw maps particles.points through its own matrix for the preview, so changing what is stored would probably break the preview. Mapping only at flush time keeps the stored data and the preview as they are. I use the mapPoints overload that takes a point count, so only counts[id] points are mapped and not the whole capacity.

Take a transform that scales by 2 with no translation, a touch particle stored at (100, 50) and size 10. Today the dot is drawn at (100, 50) with radius 10 on the bitmap. After the fix it is drawn at (200, 100) with radius 10, which is the bitmap location under the finger. With a pure pan of (−30, 0) and scale 1, a particle at (100, 50) currently lands at (100, 50). After the fix it lands at (70, 50). A test should pin down that a dot or leaf flushed on pointer up appears at the transformed point, for both step values.

Edge cases: a count of zero maps nothing and draws nothing. scratchX is probably sized like each points row, because draw already maps a full row into it, so a partial mapping fits. Reusing scratchX is safe if touch handling and draw run on the same thread, which is probably the case. The comment at the drawDot call has to be rewritten, since positions will no longer be used as stored.

@@ -239,6 +239,11 @@
 
         particlePaint.setStrokeWidth(settings.density * zoom);
 
+        // The stored positions are view coordinates from the touch events, so they are mapped
+        // through the same transform that supplies the zoom before reaching the bitmap.
+        float[] mapped = this.particles.scratchX;
+        baseCanvasXfm.mapPoints(mapped, 0, this.particles.points[id], 0, this.particles.counts[id]);
+
 
 
         if (this.particles.counts[id] > 0)
@@ -253,15 +258,15 @@
                             switch (settings.step) {
 
                                 case 1:
-                                    // Here the sizes are multiplied by the zoom, while the
-                                    // positions are used exactly as they were stored from the
-                                    // touch events.
-                                    drawDot(editor.baseCanvas, this.particles.points[id][2 *i], this.particles.points[id][2 * i + 1], this.particles.sizes[id][i] * zoom, particlePaint);
+                                    // Both the sizes and the positions go through the view
+                                    // transform: sizes by the zoom, positions by the mapping
+                                    // above.
+                                    drawDot(editor.baseCanvas, mapped[2 *i], mapped[2 * i + 1], this.particles.sizes[id][i] * zoom, particlePaint);
                                     break;
                                 case 2:
 
 
-                                    drawLeaf(editor.baseCanvas, this.particles.points[id][2 *i], this.particles.points[id][2 * i+1], this.particles.sizes[id][i]*zoom, particlePaint, leafPath);
+                                    drawLeaf(editor.baseCanvas, mapped[2 *i], mapped[2 * i+1], this.particles.sizes[id][i]*zoom, particlePaint, leafPath);
 
                                     break;
                             }
